JarCap always builds the load image the same way: the Descriptor component is always part of the installed bytes, and a Debug component is always left out, even when the CAP file has one. That is too rigid. Some cards or loaders want the image without the optional Descriptor. Debugging setups want the Debug component sent as well. Callers should be able to choose both independently. They should also be able to learn the resulting image size without building it, look up a single component by its tag, and ask whether the package has a Debug component. The current default output must stay exactly as it is.

Today getInstalledBytes walks INSTALLORDERED, which lists the tags 1,2,4,3,6,7,8,10,5,9,11. For each tag it takes `components[tag-1]`, skips it if null, and copies its `toArray()` bytes into a buffer. The buffer is sized by the Directory component's `getAllSizeWithEx()`, and the result is trimmed with `Arrays.copyOf(b, count)`. Tag 11, the Descriptor, is always in the list. Tag 12, the Debug component, is never in it. The constructor loads Debug into `components[11]` when the CAP version is 2.2 or later and the jar has the entry, but nothing ever sends it out.

Neither choice can be changed by a caller. The Descriptor component is optional when loading on a card, and being able to drop it saves exactly its `toArray()` length from the image. The Debug component is the opposite case: a loader that targets a debugging environment needs it, and the object already holds it. So the need is an option on the installed-bytes path, not a new parser.

I'll keep the no-argument getInstalledBytes and have it delegate to a two-flag version with the Descriptor included and Debug excluded. That gives exactly today's bytes. The test that reads the package AID and parses the jar never touches this method. Still, any other caller of the no-argument form should see no difference, and delegating with (true, false) guarantees that because the walk stays the same.

The selection logic goes into a private helper that returns the chosen components in order. It follows INSTALLORDERED and skips the entry whose tag equals a new DESCRIPTOR_TAG constant (11) when the Descriptor is not wanted. If Debug is wanted and present, it appends that component at the end. Appending Debug last, after the Descriptor, keeps every component that the card actually needs in its usual order, so an existing loader that ignores trailing data is least disturbed. I'm not going to add 12 to INSTALLORDERED itself. That array documents the standard order and is consulted unconditionally, so putting Debug there would change the default output.

The buffer sizing needs attention. The existing comment says `getAllSizeWithEx()` sums component sizes plus three header bytes per nonzero component, and that Debug is counted there. That is probably right, since the constructor checks `dc.getComponentSizes()[11]` against the Debug component's length. But the new path no longer needs to trust that arithmetic. The helper already has the exact component list, so I can take each `toArray()` once, sum the lengths, and allocate exactly that many bytes. The copy then never overruns, and no trailing trim is needed. As a result `Arrays` is no longer used anywhere in the file, so its import goes. The old comment about the buffer disappears along with the code it described.

A single loop with a running buffer of `getAllSizeWithEx()` would also work. The trouble is that it ties correctness to how the Directory counts a component that is optional and may be absent. With the exact sum, the size is simply what the chosen components serialize to. I'll keep the array bytes from the first pass so each component is serialized only once per call.

Callers building an install-for-load command usually need the image length before or without the bytes. A `getInstalledSize` taking the same two flags sums the same component list's `toArray()` lengths. By construction it equals `getInstalledBytes(...).length` for the same flags. That equality is the natural thing for a test to pin down.

The Debug lookup has an edge case I want handled in one place. For a CAP older than 2.2, `components` has only 11 slots, so `components[11]` would throw. A public `getComponent(int tag)` covers both cases. It returns null when the tag is valid but the array is shorter, and otherwise returns `components[tag-1]`. Tags outside 1 to `CAPS.length` (12) are not component tags at all, so it throws IllegalArgumentException with the tag in the message instead of silently returning null. The helper and a new `hasDebugComponent()` both go through `getComponent(DEBUG_TAG)`, so a 2.1 file asked for Debug simply yields no Debug bytes. Placing `getComponent` next to `getComponents` and `hasDebugComponent` at the end follows the file's alphabetical method order.

Take a 2.1 CAP with an Applet and a Descriptor. Now, `getInstalledBytes()` returns Header, Directory, Import, Applet, Class, Method, StaticField, Export, ConstantPool, RefLocation, Descriptor, skipping any absent ones. After the change the same call returns the identical sequence. `getInstalledBytes(true, true)` returns the same bytes too, because `getComponent(12)` is null for an 11-slot array. `getInstalledBytes(false, false)` returns that sequence without the Descriptor, shorter by exactly the Descriptor's `toArray()` length, which is its info size plus the three tag and size bytes.

Now take a 2.2 CAP whose jar carries `Debug.cap`. The present code has no way to emit it. After the change, `getInstalledBytes(true, true)` is the default image followed by the Debug component's bytes. `getInstalledBytes(false, true)` ends with RefLocation followed directly by Debug. `hasDebugComponent()` is true for this file. For the same CAP version built without the Debug entry in the jar, `components[11]` stays null, so the result is false.

The constructor, parsing and validation stay as they are. The tag and size checks still run over every loaded component, and nothing here alters which components are read or how. The INSTALLORDERED comment needs a mend: it should say that the Descriptor in the order may be left out, and that Debug is never part of the order but is appended on request. DESCRIPTOR_TAG and DEBUG_TAG sit beside it as package-level constants in the same style as CAPS and INSTALLORDERED.

Tests should cover five things. The default call must match `getInstalledBytes(true, false)` byte for byte. The size method must agree with the byte length for all four flag combinations. Dropping the Descriptor must shorten the image by the Descriptor's serialized length. Asking for Debug on a file without one must change nothing. `getComponent` should return null for tag 12 on a pre-2.2 CAP, and should throw for 0 and 13.

One thing still to check is that `toArray()` returns a fresh array or at least a stable one. I only read it and copy from it, so either is fine, but I'm relying on it being the full tag-length-value form, as the old concatenation already did.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -23,8 +22,18 @@
 	final static String[] CAPS = new String[]{"Header.cap","Directory.cap","Applet.cap","Import.cap","ConstantPool.cap","Class.cap","Method.cap","StaticField.cap","RefLocation.cap","Export.cap","Descriptor.cap","Debug.cap"};
 	/**
 	 * Order in which components are concatenated by getInstalledBytes, as tag numbers.
+	 * The Descriptor component (tag 11) may be left out on request; the Debug component
+	 * (tag 12) is never part of this order and is only appended last on request.
 	 */
 	final static int[] INSTALLORDERED = new int[]{1,2,4,3,6,7,8,10,5,9,11};
+	/**
+	 * Tag of the Descriptor component.
+	 */
+	final static int DESCRIPTOR_TAG = 11;
+	/**
+	 * Tag of the Debug component, present only from CAP version 2.2.
+	 */
+	final static int DEBUG_TAG = 12;
 	Component[] components;
 	String packageName = "";
 	
@@ -145,6 +154,19 @@
 		return ((HeaderComponent)components[0]).getCapFileVersion();
 	}
 	
+	/**
+	 * Gets the component with the given tag.
+	 * @param tag component tag, from 1 (Header) to 12 (Debug)
+	 * @return Component the component, or null if the CAP file does not contain it
+	 */
+	public Component getComponent(int tag) {
+		if (tag < 1 || tag > CAPS.length)
+			throw new IllegalArgumentException("Unknown component tag " + tag);
+		if (tag > components.length)
+			return null;
+		return components[tag-1];
+	}
+	
 	public Component[] getComponents() {
 		return components;
 	}
@@ -153,20 +175,73 @@
 		return ((ImportComponent)components[3]).getPackages();
 	}
 	
+	/**
+	 * Gets the components loaded on a card, concatenated in install order.
+	 * The Descriptor component is included and the Debug component is not.
+	 * @return byte[] the concatenated components
+	 */
 	public byte[] getInstalledBytes() {
-		// Buffer size is the sum of component sizes plus three header bytes for each nonzero one;
-		// the Debug component is listed there but not installed, so only the bytes copied are kept.
-		byte[] b = new byte[((DirectoryComponent)components[1]).getAllSizeWithEx()];
+		return getInstalledBytes(true, false);
+	}
+	
+	/**
+	 * Gets the components loaded on a card, concatenated in install order.
+	 * @param includeDescriptor whether the Descriptor component is kept at its place in the order
+	 * @param includeDebug whether the Debug component, if the CAP file has one, is appended last
+	 * @return byte[] the concatenated components
+	 */
+	public byte[] getInstalledBytes(boolean includeDescriptor, boolean includeDebug) {
+		List<Component> list = getInstalledComponents(includeDescriptor, includeDebug);
+		List<byte[]> parts = new ArrayList<byte[]>(list.size());
+		int size = 0;
+		for(Component c : list) {
+			byte[] _b = c.toArray();
+			parts.add(_b);
+			size += _b.length;
+		}
+		byte[] b = new byte[size];
 		int count = 0;
+		for(byte[] _b : parts) {
+			System.arraycopy(_b, 0, b, count, _b.length);
+			count += _b.length;
+		}
+		return b;
+	}
+	
+	/**
+	 * Gets the components loaded on a card, in install order.
+	 * @param includeDescriptor whether the Descriptor component is kept at its place in the order
+	 * @param includeDebug whether the Debug component, if the CAP file has one, is appended last
+	 * @return List<Component> the present components to load
+	 */
+	private List<Component> getInstalledComponents(boolean includeDescriptor, boolean includeDebug) {
+		List<Component> list = new ArrayList<Component>();
 		for(int i=0; i<INSTALLORDERED.length; i++) {
+			if (INSTALLORDERED[i] == DESCRIPTOR_TAG && !includeDescriptor)
+				continue;
 			Component c = components[INSTALLORDERED[i]-1];
-			if (c != null) {
-				byte[] _b = c.toArray();
-				System.arraycopy(_b, 0, b, count, _b.length);
-				count += _b.length;
-			}
-		}
-		return Arrays.copyOf(b, count);
+			if (c != null)
+				list.add(c);
+		}
+		if (includeDebug) {
+			Component debug = getComponent(DEBUG_TAG);
+			if (debug != null)
+				list.add(debug);
+		}
+		return list;
+	}
+	
+	/**
+	 * Gets the length of the bytes returned by getInstalledBytes with the same options.
+	 * @param includeDescriptor whether the Descriptor component is counted
+	 * @param includeDebug whether the Debug component, if the CAP file has one, is counted
+	 * @return int size in bytes
+	 */
+	public int getInstalledSize(boolean includeDescriptor, boolean includeDebug) {
+		int size = 0;
+		for(Component c : getInstalledComponents(includeDescriptor, includeDebug))
+			size += c.toArray().length;
+		return size;
 	}
 	
 	public AID getPackageAid() {
@@ -180,4 +255,12 @@
 	public PackageVersion getPackageVersion() {
 		return ((HeaderComponent)components[0]).getPackageInfo().getVersion();
 	}
+	
+	/**
+	 * Tells whether the CAP file carries a Debug component.
+	 * @return boolean true if a Debug component was loaded
+	 */
+	public boolean hasDebugComponent() {
+		return getComponent(DEBUG_TAG) != null;
+	}
 }
